When the input configuration is rejected, the error messages do not say which entry failed. With many table includes or rule groups, users must hunt through the file by hand. Each validation error should identify the offending table name or the entry's position.

Today the table include check walks the `Column` entries and throws fixed texts such as "Table names in column include must not be repetitive." or "Either Include or Exclude should be specified for columns, but not both". The rule group check throws "Rule group list provided is invalid" for any bad group. None of them carry context, even though the loop has the entry in hand when it throws. The validator stops at the first problem, so the message is the user's only clue. With a long include list, a repeated name or a missing column list is hard to find.

I want to add the identifying detail to each message and leave the conditions untouched. Where `inc.getName()` is known, the table name is the most useful key, so the duplicate and column include/exclude messages get it. In the name/columns message the name may be null, so I report a 1-based position and add the table name only when it is present. Rule groups have no name field I can rely on, so they get a position too. I keep the existing for-each loops and add a counter. Switching to indexed `get(i)` would also work, but it assumes cheap random access on whatever list the model returns. The counter goes up before the null check, so skipped null entries still count and positions match the order in the configuration.

For an example, take a table include list with two entries both named "users". The second one now fails with "Table names in column include must not be repetitive. Repeated table: users." instead of the bare sentence. One valid rule group, then one with a null `getGroup()`, now give "Rule group list provided is invalid. Offending rule group at position 2." An include entry with no name at position 3 gives "Table Include should contain table name and columns. Offending entry at position 3."

The rule group message still does not say whether the schema or data section failed. That stays as it is, because the method only receives the list. The existing texts remain as prefixes, so anything matching on them by prefix still works. Tests that compare messages exactly probably need updating. A test should pin the position for a null-name entry, the name for a duplicate, and the position counting past a null rule group.

@@ -61,19 +61,22 @@
 			if(table.getInclude() != null) {
 				List<Column> list = table.getInclude();
 				Set<String> tableNames = new HashSet<>();
+				int position = 0;
 				for(Column inc : list) {
+					position++;
 					if(inc != null) {
 						if(inc.getName() == null || inc.getColumns() == null) { 
-							throw new InputInvalidException("Table Include should contain table name and columns."); 
+							throw new InputInvalidException("Table Include should contain table name and columns. Offending entry at position " + position
+									+ (inc.getName() != null ? " for table " + inc.getName() : "") + "."); 
 						}
 						// The duplicate check is case-sensitive, so "Users" and "users" are both
 						// accepted.
 						if(!tableNames.add(inc.getName())) {
-							throw new InputInvalidException("Table names in column include must not be repetitive.");
+							throw new InputInvalidException("Table names in column include must not be repetitive. Repeated table: " + inc.getName() + ".");
 						}
 						// As with data types, exactly one column list is required.
 						if((inc.getColumns().getInclude() == null) == (inc.getColumns().getExclude() == null)) {
-							throw new InputInvalidException("Either Include or Exclude should be specified for columns, but not both");
+							throw new InputInvalidException("Either Include or Exclude should be specified for columns, but not both. Table: " + inc.getName() + ".");
 						}
 					}
 				}
@@ -84,11 +87,14 @@
 
 	private static void inputRuleGroupValidate(List<RuleGroup> ruleGroups) {
 		if(ruleGroups != null && !ruleGroups.isEmpty()) {
+			int position = 0;
 			for(RuleGroup ruleGroup : ruleGroups) {
-				// Null groups are skipped. Because `&&` binds tighter than `||`, a group fails
-				// when it has no rule list, or when it has neither tables nor table patterns.
+				position++;
+				// Null groups are skipped but still counted, so positions follow the input order.
+				// Because `&&` binds tighter than `||`, a group fails when it has no rule list,
+				// or when it has neither tables nor table patterns.
 				if(ruleGroup != null && (ruleGroup.getGroup() == null || ruleGroup.getTables() == null && ruleGroup.getTablePattern() == null)) {
-						throw new InputInvalidException("Rule group list provided is invalid");
+						throw new InputInvalidException("Rule group list provided is invalid. Offending rule group at position " + position + ".");
 				}
 			}
 		}
